Extras converted to JSON lose or mangle anything beyond flat scalar values and object arrays. Primitive arrays such as int[] or long[] are dropped entirely. Nested Bundles, lists such as string array lists, and serializable maps come out as their toString text, not as JSON structure. The app therefore gets incomplete or unparseable parameters from ordinary intents.

Every extra should be converted faithfully and recursively: bundles and maps become JSON objects, and any array or collection becomes a JSON array.

A double or float extra that is NaN or infinite cannot be written as a JSON number. It is currently dropped. It should instead appear as its text, for example "NaN".

URI handling and the appParam shortcut stay as they are.

When an intent has no data URI and no ready-made appParam string, extractParams builds a JSONObject from the extras bundle. Each value is handled in one of two ways. If it is an array and also an Object[], each element is put into a JSONArray as is. If it is an array but not an Object[], the key is skipped with continue. Every other value is handed straight to result.put(key, value).

This design has two separate weaknesses. The first is stated in the comment above the array branch: primitive arrays are skipped. Extras {name:"a", ids:int[]{1,2}, tags:String[]{"x"}} produce {"name":"a","tags":["x"]}, and ids is lost. int[], long[], byte[], boolean[] and similar arrays are common in extras, so this silently drops real data.

The second weakness is in the plain put path. org.json only writes JSONObject, JSONArray, Boolean, Number and null as structured values. Anything else is written as a quoted string of its toString. A nested Bundle under key user, holding id 7, therefore ends up as "user":"Bundle[...]" rather than {"id":7}. An ArrayList extra from putStringArrayListExtra probably ends up as the quoted text "[x, y]", and a serializable HashMap as "{k=v}". The consumer on the other side has to re-parse these strings, and in practice it cannot.

The fix belongs in one recursive conversion routine. The code already has the start of one: the Object[] branch converts elements but does not recurse into them. A Bundle[] or an Object[] holding lists would still be mangled one level down. Instead of adding more special cases inline in the loop, I want two private helpers. bundleToJson walks a Bundle's keys and puts each converted value into a JSONObject. toJsonValue converts a single value. toJsonValue maps a Bundle to bundleToJson, a Map to a JSONObject keyed by String.valueOf of each key, any array to a JSONArray, and any Collection to a JSONArray. In each case it recurses on the children. Any other value is returned unchanged. The top-level loop in extractParams then becomes a single call: return bundleToJson(extra).toString().

For arrays I use java.lang.reflect.Array.getLength and Array.get. These handle primitive and object arrays in one path, because Array.get boxes primitives into Integer, Long, Character and so on. That removes the need for the Object[] instanceof check and the continue. Writing eight separate primitive branches would be longer and no safer. Boxed values then go through the same recursion, which for a number simply returns it.

Map keys go through String.valueOf, so a null key becomes "null" instead of making JSONObject.put throw. Collections are iterated directly. Sets and lists both become arrays in iteration order. That is the only reasonable JSON shape for them.

Non-finite floating point numbers are the one delicate case. Today a scalar Double.NaN extra reaches result.put(key, value). JSONObject.put checks numbers, throws JSONException, and the catch drops the key. Inside a JSONArray, however, put(Object) does not check. The failure would surface only when toString runs, and JSONObject.toString catches that JSONException and returns null for the entire result. Once double[] and float[] are converted, a single NaN in an array could turn the whole output into null. To avoid that, toJsonValue returns value.toString() for a Double or Float that is NaN or infinite, so "NaN" or "Infinity" becomes a string. This also changes the scalar case from dropped to "NaN". The task states that change so callers are not surprised. All finite numbers pass through untouched.

Existing behaviour I keep: a null intent still returns "{}", and an intent with no extras still returns null. The data URI and appParam paths are untouched. Null-valued extras still disappear, because toJsonValue(null) returns null and JSONObject.put with a null value removes the key. I move the comment saying so into bundleToJson, next to the put it describes. Null elements inside arrays and collections stay as JSON null entries, as arr.put(item) did before. Object arrays of strings, or of parcelables without special handling, convert exactly as before. Their elements fall through toJsonValue unchanged, so tags:String[]{"x"} is still ["x"]. The remaining JSONException catch in bundleToJson keeps the file's habit of printing the stack trace and skipping the key.

Take the earlier example again. Extras {name:"a", ids:int[]{1,2}, tags:String[]{"x"}} now produce {"name":"a","ids":[1,2],"tags":["x"]}, with key order following the bundle's key set as before. A bundle with count:3 and user:Bundle{id:7, roles:ArrayList{"admin"}} now gives "count":3 and "user":{"id":7,"roles":["admin"]}. Previously user was a quoted toString of the Bundle. The debug line in SuperWebview that logs extractParams(intent) in onActivityResult will show this structured form from now on. Its return type remains String.

Recursion depth is bounded by the actual nesting of the extras. A Bundle cannot realistically contain itself after parcelling, so I add no cycle guard. Very large byte[] extras will now appear as long number arrays where they were skipped before. That is consistent with the goal of faithful conversion, and the old comment on primitive arrays is removed because it becomes false. The file header comment is updated to say that extras are converted recursively.

The helpers are private static, so no public name changes. uriToParams keeps its signature and output. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map. Iterator and Set are still used by uriToParams and the new helper.

Tests should cover the following:
- an int[] and a long[] extra appear as numeric arrays
- a String[] extra is unchanged
- a nested Bundle inside a Bundle[] becomes an array of objects
- an ArrayList<String> extra becomes a JSON array rather than a string
- a HashMap extra with a non-string key uses the key's string form
- a null extra is still absent
- a double[] containing NaN yields a non-null result with "NaN" at that position
- a scalar NaN extra becomes "NaN"
- a null intent still returns "{}"
- an intent without extras still returns null

@@ -1,6 +1,8 @@
 /*
  * Turns the parameters carried by an Intent into a JSON string for the app. URI data comes first,
- * then a ready-made "appParam" string extra, then the extras bundle converted key by key.
+ * then a ready-made "appParam" string extra, then the extras bundle converted key by key, where
+ * nested bundles and maps become JSON objects and arrays (primitive ones included) and
+ * collections become JSON arrays.
  * uriToParams builds the URI form: opaque URIs keep only the raw string, and hierarchical ones
  * also expose their query parameters.
  */
@@ -12,7 +14,10 @@
 
 import com.uzmap.pkg.uzcore.external.JsonParams;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,45 +55,75 @@
 			return null;
 		}
 
+		return bundleToJson(extra).toString();
+	}
+
+	/**
+	 * 将Bundle逐键转换为JSONObject
+	 */
+	private static JSONObject bundleToJson(Bundle bundle) {
 		final JSONObject result = new JSONObject();
-		Iterator it = extra.keySet().iterator();
+		Iterator<String> it = bundle.keySet().iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			Object value = extra.get(key);
-			// Primitive arrays such as int[] are not Object[], so those keys are skipped. For
-			// example, extras {name:"a", ids:int[]{1,2}, tags:String[]{"x"}} give
-			// {"name":"a","tags":["x"]}.
-			if (null != value && value.getClass().isArray()) {
-				if (!(value instanceof Object[])) {
-					continue;
-				}
-				final Object[] items = (Object[]) value;
-				final JSONArray arr = new JSONArray();
-				for (Object item : items) {
-					try {
-						arr.put(item);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			String key = it.next();
+			Object value = toJsonValue(bundle.get(key));
+			try {
+				// org.json removes a key when put is given a null value, so extras with null
+				// values do not appear in the result.
+				result.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one extra value into something org.json writes faithfully: nested Bundles and
+	 * Maps become objects, arrays (primitive or not) and Collections become arrays, and
+	 * non-finite floating point numbers, which JSON cannot hold, become their text.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Map) {
+			final JSONObject obj = new JSONObject();
+			for (Object entryObj : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObj;
 				try {
-					result.put(key, arr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					// org.json removes a key when put is given a null value, so extras with null
-					// values do not appear in the result.
-					result.put(key, value);
+					obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
+			return obj;
 		}
-
-		return result.toString();
+		if (value.getClass().isArray()) {
+			final JSONArray arr = new JSONArray();
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				arr.put(toJsonValue(Array.get(value, i)));
+			}
+			return arr;
+		}
+		if (value instanceof Collection) {
+			final JSONArray arr = new JSONArray();
+			for (Object item : (Collection) value) {
+				arr.put(toJsonValue(item));
+			}
+			return arr;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value.toString();
+			}
+		}
+		return value;
 	}
 
 	public static JsonParams uriToParams(Uri uri) {
